The methods in KeyboardVisibilityDetector that register, unregister, measure and react to focus bury their real work inside nested conditions. The reader has to hold several open branches in mind to find out when nothing happens, and some of those conditions can never decide anything. I want each method to state its do-nothing cases first and then read straight down, so that the rule for an open keyboard and the rule for a focused EditText are plain. Behaviour must stay exactly as it is: same callbacks, same order, same threshold, same public members.

The detector's logic is small, but its shape hides it. In most of these methods the useful statements sit inside an if that asks whether there is anything to do, and the skip case is only implied by falling off the end. onGlobalFocusChanged already opens the other way round: a null newFocus returns at once. I want the rest to follow that pattern, because it is the clearer of the two styles already in use here.

isKeyboardOpen is the worst case. The measurement, the explanation of the threshold and the comparison all live inside a rootView != null block. The comparison is then wrapped in a further if whose only job is to return true, with a return false at the very bottom. That last line serves two unrelated situations: no root view, and a hidden height that is too small. With an early return for the missing root, the method can end by returning the comparison itself, and each situation has its own exit.

The threshold has to survive that unchanged. Take the numbers in the comment: a root of 2000 px and a visible frame of 1200 px give a heightDiff of 800, and if dpToPx turns 100 into 300, today's code enters the inner if and returns true. The new form returns the value of 800 > 300, which is also true. With a frame of 1700 px the difference is 300, which is not greater than 300, so today control falls through to return false, and the direct comparison gives false as well. The strict greater-than is the detail to protect.

In the same method I notice that the height comes from the chain through activity.getWindow() although rootView is already at hand. It is tempting to shorten that to rootView.getHeight(). I leave it alone: rootView comes from getRootView2, and if that were ever overridden the two could differ, so the shorter form would be a question of behaviour and not only of layout. The chain moves out one level and is otherwise the same expression.

unregister has two levels of nesting, and the outer one asks whether activityRef itself is null. The layout pass calls activityRef.get() with no such check, so the rest of the class already relies on the reference object being there. What can really be missing is the activity behind it, and that case shows up as a null root view. I therefore keep the root check as the early return and let the outer condition go. The only way to notice would be an instance whose constructor never ran, such as some kinds of mock, and I do not consider that a supported use.

I also consider keeping one ViewTreeObserver in a local for the two removals in unregister. That would read slightly better, but it changes how often the observer is fetched from the view, which has nothing to do with the nesting. Both removals stay as separate calls, layout listener first and focus listener second, as they run today.

registerLayoutListener and registerFocusListener are tiny, and the gain in each is modest. I still bring them along, since they ask the same question of the same kind of rootView value as unregister does. If one half of the pair returned early and the other wrapped its body, a reader comparing them would look for a reason for the difference and find none. A shared helper that hands back the observer would be another route, but it would have to return null too and would only move the check elsewhere.

In the layout listener, the work happens only when newKeyboardOpen differs from keyboardOpen. Turning that round means returning when they are equal, after which the report and the update follow in plain sequence. The order of those two matters: dispatchVisibility runs before keyboardOpen is assigned, so if the callback throws, the stored state remains the old one and the next pass tries again. I keep that order. The single-use activity local can go too, because the measurement can take activityRef.get() directly. The comment about a collected activity belongs next to the report it explains, so it moves below the early return.

onGlobalFocusChanged carries the condition that can never decide anything. By the time it asks oldFocus == null || oldFocus != newFocus, newFocus is known to be non-null, so a null oldFocus is already unequal to it and the first half adds nothing. If oldFocus is null and newFocus is an EditText, today's test is true through its first half; in the new form oldFocus == newFocus is false, the method does not return, and the same two AttributeLimits calls run. I leave a short comment there, because the null case is easy to wonder about.

The same method also gains from dealing with the other kind of view first. When newFocus is, say, a Button, today's else branch clears the focused view and sets text input inactive. The new form does those two calls in the same order and returns. When oldFocus and newFocus are the same EditText, nothing is called in either form. After that, what remains is only the interesting path: setFocusedView with a fresh weak reference, then onFocusChanged.

I think about going further, for instance replacing the anonymous layout listener with a lambda. It holds its own keyboardOpen state, so that would mean moving the state to a new field, and it would depend on the language level the build allows, which I would have to check. Neither helps with the nesting, so I stay with control flow and keep every signature as it is.

For tests, the points worth pinning are the boundaries that a reversed condition could get wrong. A hidden height equal to the threshold should count as closed and one pixel more as open. Two layout passes with the same state should produce no callback, and a change should produce exactly one. On the focus side, a null oldFocus with an EditText as newFocus should reach onFocusChanged, an identical pair should not, and a non-EditText should clear the focused view. Unregistering after the activity is gone should quietly do nothing.

@@ -38,14 +38,14 @@
 
             @Override
             public void onGlobalLayout() {
-                final Activity activity = activityRef.get();
-                boolean newKeyboardOpen = isKeyboardOpen(activity);
+                final boolean newKeyboardOpen = isKeyboardOpen(activityRef.get());
+                if (newKeyboardOpen == keyboardOpen) {
+                    return;
+                }
                 // A collected activity measures as closed, so losing it while the keyboard is open
                 // reports one final false.
-                if (newKeyboardOpen != keyboardOpen) {
-                    dispatchVisibility(newKeyboardOpen);
-                    keyboardOpen = newKeyboardOpen;
-                }
+                dispatchVisibility(newKeyboardOpen);
+                keyboardOpen = newKeyboardOpen;
             }
         };
         registerLayoutListener(activityRef.get());
@@ -60,27 +60,27 @@
 
     public final void registerLayoutListener(Activity activity) {
         final View rootView = getRootView2(activity);
-        if (rootView != null) {
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if (rootView == null) {
+            return;
         }
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public final void registerFocusListener(Activity activity) {
         final View rootView = getRootView2(activity);
-        if (rootView != null) {
-            rootView.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        if (rootView == null) {
+            return;
         }
+        rootView.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
     }
 
     public final void unregister() {
-        if (activityRef != null) {
-            final View rootView = getRootView2(this.activityRef.get());
-
-            if (rootView != null) {
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                rootView.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
-            }
+        final View rootView = getRootView2(activityRef.get());
+        if (rootView == null) {
+            return;
         }
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        rootView.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
     }
 
     public final void dispatchVisibility(boolean visibility) {
@@ -93,24 +93,22 @@
         }
         final View rootView = getRootView2(activity);
         // If rootView is null, the keyboard is reported closed.
-        if (rootView != null) {
-            final Rect r = new Rect();
-            rootView.getWindowVisibleDisplayFrame(r);
-            // The hidden height is the root height minus the visible frame. For example, a 2000 px
-            // root with a 1200 px frame leaves 800 px hidden. If dpToPx turns 100 into 300 px,
-            // that counts as open, while small gaps such as system bars stay under the threshold.
-            final int heightDiff =
-                    activity.getWindow()
-                            .getDecorView()
-                            .getRootView()
-                            .getHeight()
-                            - r.height();
+        if (rootView == null) {
+            return false;
+        }
+        final Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        // The hidden height is the root height minus the visible frame. For example, a 2000 px
+        // root with a 1200 px frame leaves 800 px hidden. If dpToPx turns 100 into 300 px,
+        // that counts as open, while small gaps such as system bars stay under the threshold.
+        final int heightDiff =
+                activity.getWindow()
+                        .getDecorView()
+                        .getRootView()
+                        .getHeight()
+                        - r.height();
 
-            if (heightDiff > DimensionUtils.dpToPx(activity, 100.0F)) {
-                return true;
-            }
-        }
-        return false;
+        return heightDiff > DimensionUtils.dpToPx(activity, 100.0F);
     }
 
     @Override
@@ -118,17 +116,18 @@
         if (newFocus == null) {
             return;
         }
-        if (newFocus instanceof EditText) {
-            // specific behaviors to EditText
-            if (oldFocus == null || oldFocus != newFocus) {
-                AttributeLimits.getInstance().setFocusedView(new WeakReference<>(newFocus));
-                AttributeLimits.getInstance().onFocusChanged(oldFocus, newFocus);
-            }
-        } else {
+        if (!(newFocus instanceof EditText)) {
             // there is no longer a focus on an EditText
             AttributeLimits.getInstance().setFocusedView(null);
             AttributeLimits.getInstance().setTextInputActive(false);
+            return;
         }
-
+        // newFocus is not null here, so a null oldFocus always counts as a change
+        if (oldFocus == newFocus) {
+            return;
+        }
+        // specific behaviors to EditText
+        AttributeLimits.getInstance().setFocusedView(new WeakReference<>(newFocus));
+        AttributeLimits.getInstance().onFocusChanged(oldFocus, newFocus);
     }
 }
